When the notification or version download goes wrong, the log gives almost nothing to work with. A failed version check leaves no trace at all. A failed notification download logs only a raw response object, which is often null. The connectivity check never records what it saw. A reply without the expected marker, or with rows dropped for their dates, ends up as "No Notification" with no explanation. Normal replies are logged at error level under a generic tag. The log should show why each download stopped, failed or discarded data, without changing what the user sees or what gets stored.

Today this class writes exactly three log lines. Both reply listeners call Log.e("home", "Response:" + response), and the notification error listener calls Log.e("home", "No Server found Error:" + error.networkResponse). The tag "home" is probably shared with the Home screen. All three lines are at error level, so every successful reply shows up as an error. The lines cannot be filtered apart from Home's own messages, and the version reply cannot be told apart from the notification reply because both use the same "Response:" prefix.

The error line is weaker than it looks. The comment above it already admits that networkResponse is null when no reply arrived, for example on a timeout, so the common failure logs "null". When the server did answer, the line prints the NetworkResponse object itself. That object probably has no useful toString, so the HTTP status code, the one thing worth knowing, never appears. The version check's onErrorResponse only calls queue.stop() and logs nothing. A broken version endpoint is therefore indistinguishable from a device that is simply up to date.

status() decides whether any request is sent at all, and it is silent. When it returns false, getRecentNotification shows a dialog and sends nothing, and getAppVersion does nothing. No line says which network types were present or in what state they were. The method treats a missing NetworkInfo as not connected, and a device that lacks mobile radio looks the same as one whose radio is off.

The parsing path also hides its decisions. filter returns an empty string when there is no RS tag, or when nothing follows the last one. notificationsBreaker then yields zero rows, and the reset defaults stay in the preferences. From the outside, a malformed reply looks exactly like a server with no notifications. Inside notificationsBreaker, a dated row whose year, month and day fall before today is dropped by leaving removeTagMessage true. A row whose date substrings fail to parse gets year -1 and is dropped the same way. Neither case leaves a trace. versionFilter likewise returns empty when the AD tags are missing, and the listener quietly opens no dialog.

I give the class its own TAG constant and route every message through it. This lets the class's lines be filtered alone. The response dumps move to Log.d, because a successful reply is not an error. The version dump is labelled "Version response" and gains the reply length, so it can be told apart from the notification reply. The notification dump becomes "Notification response: ". The text a user sees in any dialog stays exactly as it is. So do the preference keys, the "No Notification" default, the notificationDownloaded flag, and the order in which things happen.

For the two error listeners I add one private helper that turns a VolleyError into a readable phrase. When networkResponse is non-null it reports the error's simple class name and networkResponse.statusCode. Otherwise it reports the class name, "no reply from server", and the message only when there is one, so a timeout does not end in ": null". Only the helper reads statusCode, and it does that through the field without naming the NetworkResponse type, so no new import is needed. I considered formatting inline in each listener. But the two listeners should describe failures the same way, and a helper keeps the null check in one place. The version listener logs at warning level, because the user is not told. The notification listener keeps error level, because it also shows the "Server Error" dialog.

The getAppVersion Javadoc currently says a failed request "only stops the queue, with no message". That becomes false, so I reword it to say the failure is logged and still shows no dialog. The comment above the notification error log says "the log line may show null", and I update it to say the error type is logged instead of a status code.

In status(), I build one string before the connectivity test: "mobile=" plus either "absent" or the state, then ", wifi=" plus the same. A null NetworkInfo is therefore recorded as "absent" rather than guessed. The connected branch logs "Online (...)" at debug level right after setting noInternet to false. The other branch logs "Offline (...), request not sent" at warning level before the optional dialog. That wording is true for both callers, since each posts its request only when status returns true. The constructor calls getAppVersion only when checkVersion is true and noInternet is false, so an online start with checkVersion true logs "Online" twice, once per check. That is accurate and cheap.

In the version listener I log the outcome of the comparison. An empty version gives a warning that the reply has no AD value and the update check is skipped. Exactly "1.1" gives a debug line saying the app is up to date. Anything else gives an info line naming the offered version before the dialog is built. The existing if that opens the dialog is untouched. The new branches sit beside it and only read version.

In the notification listener I warn when filter returns an empty string, saying only the defaults will be stored. After notificationsBreaker I log how many rows were parsed. The storing loop and the SP1 hand-off stay as they are. Inside notificationsBreaker, the place to explain a dropped row is at the end of the dated branch, just before "} else {  //contains no date, post it." At that point year is still in scope, and removeTagMessage is true exactly when this row was not kept. It starts true and is set back to true after each kept row, so a stale true from an earlier row cannot leak in. There I log the tag name and the full dateTagName, with "unreadable date" when year is -1 and "dated before today" otherwise. Undated rows and the removeOldDatesNotifications false path never reach this spot, so they cannot be misreported.

For example, suppose the server answers "maintenance". Today the only output is an error-level "Response:maintenance" under "home". Then all keys silently become "No Notification". With the new lines there is a debug "Notification response: maintenance", then a warning that the reply has no RS tag or nothing after it, then "Parsed 0 notification row(s)". The stored values are identical.

A second example is a request that times out. Today the notification listener logs "No Server found Error:null", and the version listener logs nothing. Now they log "Notification download failed: TimeoutError, no reply from server" and "Version check failed: TimeoutError, no reply from server", provided the error carries no message. If the server returns 500, the line reads "ServerError, HTTP status 500". The dialogs shown are the same as before.

A few edge cases matter. response is already dereferenced by filter and versionFilter, so calling response.length() in the version log adds no new null risk. Volley does not pass a null error to onErrorResponse, so the helper does not guard against one. A date field that happens to parse as -1 would be labelled unreadable. That is harmless, because it is dropped either way.

A test around this should pin down that behaviour is unchanged. The tests already wait on notificationDownloaded, and they should keep seeing the same stored values for SP1 and WP1 to WP7. Beyond that, a test can feed a reply without an RS tag, and another with one past-dated and one undated row. With a log shadow it can assert the "Parsed" count, the "Dropped notification" line naming the dated tag, and the absence of any drop line for the undated row. A failing endpoint should produce a "failed:" line under the new tag for both downloads.

@@ -36,6 +36,9 @@
 
 //Download notifications and check version
 public class DownloadNotifications {
+
+    // Log tag for every message this class writes, so its lines can be filtered on their own.
+    private static final String TAG = "DownloadNotifications";
 
     /**
      * Static, so it is shared by every instance; it becomes true only after a successful
@@ -81,9 +84,21 @@
     }
 
 
+    // Describes a failed request for the log: the HTTP status when the server answered, otherwise
+    // the error type, such as a timeout or no connection, and its message if it has one.
+    private String describeError(VolleyError error) {
+        String errorType = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return errorType + ", HTTP status " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return errorType + ", no reply from server" + (message == null ? "" : ": " + message);
+    }
+
+
     /**
      * Posts to the version endpoint and compares the AD-tagged value in the reply with the app's
-     * known version; a failed request only stops the queue, with no message.
+     * known version; a failed request stops the queue and is logged, with no dialog.
      */
     private void getAppVersion(){
         if (status(false)) {
@@ -97,10 +112,17 @@
                 @Override
                 public void onResponse(String response) {
                     queue.stop();
-                    Log.e("home", "Response:" + response);
+                    Log.d(TAG, "Version response (" + response.length() + " chars): " + response);
                     // versionFilter returns an empty string when either tag is missing, which the
                     // check below treats as no update.
                     String version =versionFilter(response);
+                    if (version.isEmpty()) {
+                        Log.w(TAG, "Version reply has no <AD> value; update check skipped");
+                    } else if (version.equals("1.1")) {
+                        Log.d(TAG, "App is up to date, server version " + version);
+                    } else {
+                        Log.i(TAG, "Server offers version " + version + ", showing update dialog");
+                    }
 
 
 
@@ -136,6 +158,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     queue.stop();
+                    Log.w(TAG, "Version check failed: " + describeError(error));
                 }
             });
 
@@ -161,12 +184,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) Home.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A type the device lacks has no NetworkInfo and is logged as "absent".
+        String networkStates = "mobile=" + (mobile == null ? "absent" : String.valueOf(mobile.getState()))
+                + ", wifi=" + (wifi == null ? "absent" : String.valueOf(wifi.getState()));
         if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo
                 .State.CONNECTED)) {
 
             noInternet = false;
+            Log.d(TAG, "Online (" + networkStates + ")");
             return true;
         } else {
+            Log.w(TAG, "Offline (" + networkStates + "), request not sent");
 
             // Only the notification download asks for the message; the version check calls this
             // silently.
@@ -205,7 +233,7 @@
                 @Override
                 public void onResponse(String response) {
                     queue.stop();
-                    Log.e("home", "Response:" + response);
+                    Log.d(TAG, "Notification response: " + response);
                     // Every known key is first reset to "No Notification": SP1 and WP1 to WP7,
                     // since x runs from 1 to 7. A key absent from the new reply therefore keeps
                     // this default rather than an old value.
@@ -223,7 +251,11 @@
                     // A reply with no RS tag yields an empty string, so no rows are parsed and
                     // only the defaults remain.
                     String returnString = filter(response);
+                    if (returnString.isEmpty()) {
+                        Log.w(TAG, "Notification reply has no <RS> tag or nothing after it; only defaults are stored");
+                    }
                     String[][] splitedNotifications = notificationsBreaker(returnString, true);
+                    Log.d(TAG, "Parsed " + splitedNotifications.length + " notification row(s)");
                     String SP1="No Notification";
 
                     settings = Home.context.getSharedPreferences("com.dordaren.akhandkirtanijatha", Context.MODE_PRIVATE);
@@ -256,9 +288,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // networkResponse is null when no reply arrived at all, such as on a timeout,
-                    // so the log line may show null.
+                    // so the log line then names the error type instead of a status code.
                     queue.stop();
-                    Log.e("home", "No Server found Error:" + error.networkResponse);
+                    Log.e(TAG, "Notification download failed: " + describeError(error));
 
                     if (showProgressBar) {
                         progressBar.dismiss();
@@ -502,6 +534,12 @@
                                             removeTagMessage = false;
                                             rowCount++;
                                         }
+                                        // Still true here only when this dated row was not kept.
+                                        if (removeTagMessage) {
+                                            Log.d(TAG, "Dropped notification " + tagNameBuffer + ": "
+                                                    + (year == -1 ? "unreadable date" : "dated before today")
+                                                    + " in <" + dateTagName + ">");
+                                        }
                                     } else {  //contains no date, post it.
 
                                         // A tag with no date is always kept.
